The inbox filter sheet reads every stored app group from the database on the main thread while its view is being set up, and again on every later refresh. With many groups or a slow disk, the sheet stutters or freezes as it opens. The list should be read in the background and shown once it is ready. A result that arrives after the sheet has been closed, or after a newer refresh has started, must not be bound. Choosing a group, the order of the groups, and the way a failed read is logged should all stay as they are.

Today onViewCreated finds the back button and the list, gives the list a vertical WrapContentLinearLayoutManager, and then calls Refresh. Refresh calls AppGroup_Helper.getInstance().GetDBRecordsOrdered() and UpdateList() inside one try block. All of this runs on the main thread. The bottom sheet cannot finish its first layout or start its slide-in animation until the database read returns. The same thing happens whenever some other code calls the public Refresh. The helper is probably backed by a local database, and a query like that should not sit on the UI thread.

I want the read to run on a worker thread and the binding to stay on the main thread. RecyclerView, setAdapter and setVisibility all require the main thread, so the read and the bind have to be split into two steps. The worker reads the list. A Handler on the main Looper then posts the result back, and only there does the list get assigned to grouplist and UpdateList run. That keeps the field comment on grouplist accurate: it holds the last list that loaded, and a failed read leaves the previous value in place, because grouplist is only written on success.

For the worker I am using a single-thread ExecutorService that the fragment creates lazily. A single thread keeps reads for this sheet in submission order and avoids adding a new dependency. The file already uses only plain Android, AndroidX and Material pieces, so java.util.concurrent plus android.os.Handler and Looper fit. A bare new Thread per Refresh would work too, but the sheet would then have nothing to shut down. An AsyncTask is deprecated. Coroutines or a ViewModel would pull in libraries this Java fragment does not use.

Once the work is asynchronous, the real difficulty is stale results. Two things can go wrong. Refresh can be called twice, and the older read might finish after the newer one. The sheet can also be dismissed while a read is still running, and the posted result then tries to touch a RecyclerView that no longer belongs to a live view. The existing comment in UpdateList already warns that getContext() is null once the sheet is detached, and the adapter constructor receives getContext(). Binding after detach would hand the adapter a null context.

My answer is a generation counter. Every Refresh increments loadGeneration and captures the new value. The main-thread callback binds only when the captured value still equals loadGeneration, recyclerView is non-null, and isAdded() is true. onDestroyView also increments the counter, removes anything already queued on the handler, and clears recyclerView and adapter, so a result that lands later is dropped. Only main-thread code reads or writes the counter: Refresh is called from onViewCreated, and the callback and onDestroyView run there as well. So it needs no volatile or atomic type. The worker only carries its captured copy.

onDestroy shuts the executor down with shutdownNow and nulls it. The read itself may not respond to interruption, but once the view is gone its result is ignored anyway. Refresh now returns early when recyclerView is null, meaning before onViewCreated or after onDestroyView. This keeps a late Refresh from recreating an executor that nothing would ever shut down. It also matches the rule in the class comment that Refresh needs recyclerView to be set first.

That early return changes one edge case. Before, calling Refresh with no view ran the query and then hit a NullPointerException in UpdateList, which the catch logged through LoggingHelper.LogError with the true flag. Now nothing is read and nothing is logged. There is no view to show the groups in, so skipping the read is the more honest behaviour, and the only path into Refresh here is onViewCreated, after recyclerView is set.

Error handling keeps its shape. A failed GetDBRecordsOrdered is caught on the worker and logged through LoggingHelper.LogError(TAG, ex, true), exactly as before, and no post happens. The binding step on the main thread keeps its own catch with the same call, so an exception from the adapter or from UpdateList is still logged rather than crashing the sheet. That matches how the old single try block covered both steps. The submission itself is also wrapped in a try, in case the executor refuses the task.

Here is the normal open before and after. Say the store holds 12 groups. Today onViewCreated does not return until those 12 rows are read, and the sheet appears already filled. With the new lines, onViewCreated returns right after submitting a read tagged as generation 1. The sheet appears at once with an empty list. Shortly after, the callback sees generation 1 equal to loadGeneration 1, sets grouplist to the 12 groups, and UpdateList makes the list visible and binds a new InboxFilterAppGroupListRecyclerViewAdapter. The order is unchanged because the same ordered query feeds it.

Next, the sheet is dismissed mid-read. Refresh tags its read as generation 1. The user taps back, CloseFRAGMENT calls dismiss, and onDestroyView raises loadGeneration to 2 and clears the handler queue. When the worker finishes, it posts a callback carrying generation 1. That callback finds 1 not equal to 2, and recyclerView is null as well, so it returns without touching grouplist or the adapter. Previously this case could not arise, because the read finished before the view existed on screen. Once the read is asynchronous it can, so the check is part of the feature, not an extra guard.

The empty case is unchanged. If the read returns an empty or null list, grouplist is set to it and UpdateList takes its existing branch, hiding the list and invalidating it. I am leaving the unused mySwipeRefreshLayout and norecordslayout fields alone. Wiring them would need layout ids I have not checked, and that is a separate feature.

The comments need updating where they would otherwise become false. The class header says Refresh loads the groups and UpdateList binds them. It should now say the read runs on a background thread owned by the sheet, results return to the main thread, and stale ones are dropped. The comment before Refresh() in onViewCreated should explain the ordering in terms of a finished read needing recyclerView. The note inside UpdateList should say that loaded results are only bound while the sheet is attached. The new fields get short doc comments like the existing ones. The caller that builds the sheet with newInstance(this) is untouched: the listener path and OnFilterSelectionInteraction do not change.

Thread safety of AppGroup_Helper off the main thread still has to be checked. It is probably a thin wrapper over a database handle, which is normally safe for a single reader thread. The single-thread executor at least guarantees that this sheet never runs two reads at once.

A test should pin down four things. Opening the sheet binds the same groups, in the same order, as GetDBRecordsOrdered returns. A second Refresh issued before the first read finishes leaves the second result bound. Dismissing before the read completes never calls setAdapter and never throws. A read that throws leaves the previously bound grouplist in place and logs through LoggingHelper. Robolectric's main looper control, or an executor that holds tasks until released, would make the ordering deterministic.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet listing the stored app groups so the user can pick one as an inbox filter.
  * onViewCreated wires the back button and gives the list a vertical
- * WrapContentLinearLayoutManager, then calls Refresh. Refresh loads the groups in order from
- * AppGroup_Helper, and UpdateList binds them through a new adapter that gets this fragment as its
- * selection listener. A tap on a group comes back through OnFilterSelectionInteraction, which
+ * WrapContentLinearLayoutManager, then calls Refresh. Refresh reads the groups in order from
+ * AppGroup_Helper on a single background thread owned by this sheet and hands the result back to
+ * the main thread, where UpdateList binds them through a new adapter that gets this fragment as
+ * its selection listener. A result that arrives after a newer Refresh, or after the view is gone,
+ * is dropped. A tap on a group comes back through OnFilterSelectionInteraction, which
  * forwards the group to the caller and closes the sheet. Refresh needs recyclerView to be set
- * first, because UpdateList reads it.
+ * first, because a read is only started, and only bound, while the view is in place.
  */
 package com.jalnono.android.Activities.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.jalnono.android.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InboxFilterDialogFragment extends BottomSheetDialogFragment implements OnInboxListFilterInteractionListener {
 
@@ -53,6 +59,23 @@
      */
     List<AppGroup> grouplist;
     NotificationObjectDataStore dataStore;
+
+    /**
+     * Runs the group reads for this sheet one at a time, away from the main thread. Created on
+     * first use and shut down with the sheet.
+     */
+    ExecutorService loadExecutor;
+
+    /**
+     * Posts finished reads back to the main thread, where the list is bound.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every Refresh and when the view goes away. A read only binds if the value it
+     * started with is still current, so an older read never overwrites a newer one.
+     */
+    int loadGeneration = 0;
 
     /**
      * Set by newInstance for this instance only. A sheet the system recreates has none, as its
@@ -112,7 +135,8 @@
         recyclerView = view.findViewById(R.id.inboxfilter_listgroupRecord);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Called last because UpdateList needs both recyclerView and its layout manager in place.
+        // Called last because a finished read is only bound while recyclerView and its layout
+        // manager are in place.
         Refresh();
     }
 
@@ -132,15 +156,79 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any read still in flight, and drop results already queued for this view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     public void CloseFRAGMENT() {
         dismiss();
     }
 
     public void Refresh() {
+        // Without a view there is nothing to bind, so no read is started.
+        if (recyclerView == null) return;
+        final int generation = ++loadGeneration;
         try {
-            // If this load throws, UpdateList is skipped and the error is logged with the extra
-            // true flag.
-            grouplist = AppGroup_Helper.getInstance().GetDBRecordsOrdered();
+            if (loadExecutor == null) {
+                loadExecutor = Executors.newSingleThreadExecutor();
+            }
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    LoadGroups(generation);
+                }
+            });
+        } catch (Exception ex) {
+            LoggingHelper.LogError(TAG,ex,true);
+        }
+    }
+
+    /**
+     * Runs on the load thread. Reads the groups, then hands them to the main thread for binding.
+     */
+    void LoadGroups(final int generation) {
+        final List<AppGroup> loaded;
+        try {
+            // If this load throws, nothing is bound and the error is logged with the extra true
+            // flag, so the previous grouplist stays in place.
+            loaded = AppGroup_Helper.getInstance().GetDBRecordsOrdered();
+        } catch (Exception ex) {
+            LoggingHelper.LogError(TAG,ex,true);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGroupsLoaded(generation, loaded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Binds the loaded groups unless a newer Refresh has started or the
+     * sheet has lost its view or its context since this read began.
+     */
+    void OnGroupsLoaded(int generation, List<AppGroup> loaded) {
+        if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+            return;
+        }
+        grouplist = loaded;
+        try {
             UpdateList();
         } catch (Exception ex) {
             LoggingHelper.LogError(TAG,ex,true);
@@ -156,7 +244,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter is rebuilt rather than updated, and this fragment is passed as the
             // listener so taps reach OnFilterSelectionInteraction. getContext() is null once the
-            // sheet is detached.
+            // sheet is detached, which is why loaded results are only bound while it is attached.
             adapter = new InboxFilterAppGroupListRecyclerViewAdapter(grouplist, getContext(), this);
             recyclerView.setAdapter(adapter);
             recyclerView.invalidate();
